The error tip dialog can take its title and message from the arguments, but its acknowledge button always shows the layout's fixed label. A screen that wants the button to say something that fits its situation, such as "Retry" or "Back to list", has no way to do so. Building the arguments also means repeating the bare "message" and "title" keys at every call site. The button label should be settable in the same way as the title and message. A `newInstance(title, message, buttonText)` factory should build a ready dialog, while existing callers and keys keep working unchanged.

Right now `init()` reads two strings from the arguments, under the keys "message" and "title", into `errorMessage` and `errorTitle`. `initData()` then copies each into its TextView only when it is non-empty. The third view, `tvErrorIKnow`, is found in `findView` and given a click listener, but nothing ever sets its text. Whatever label the layout gives it is the label every caller gets. The dialog is used from at least two places, an activity and a catalog fragment, and a single fixed acknowledgement word cannot suit every error it reports.

The gap is that the button label is not part of the dialog's input. The natural fix follows the pattern the class already has: put the label in the arguments, read it in `init()`, and apply it in `initData()` under the same non-empty rule. Arguments are the right home rather than a setter that writes straight into a field. A DialogFragment's arguments survive the fragment being recreated, while plain fields do not. The listener already has that weakness, which its own comment admits, and I don't want to add a second value that could silently vanish.

Having three keys spelled as literals is where mistakes start, so I am naming them in one place as public constants: `ARG_MESSAGE`, `ARG_TITLE` and `ARG_BUTTON_TEXT`. The first two keep exactly the values "message" and "title". Any bundle a caller probably builds by hand today is therefore read the same way. The new key is "buttonText". On top of the constants I am adding a static `newInstance(title, message, buttonText)` that creates the fragment, fills a Bundle with `putString` for all three and calls `setArguments`. The no-argument constructor stays, so `new PackageErrorTipDialogFragment()` followed by `setOnIKnowListener` still compiles and behaves as before.

I considered setting the label directly on `tvErrorIKnow` from a public method. That method would fail if called before `onCreateView` has found the view, and its effect would be lost on recreation. Both problems disappear when the value goes through the arguments. I also considered a parameter for the click behaviour, but that is a separate concern. The click handler stays as it is: it calls `onKnow()` if a listener is set and then dismisses.

Edge cases follow the existing convention. If `buttonText` is null because the key is absent or the caller passed null, or if it is the empty string, `TextUtils.isEmpty` is true and the layout's label remains. That matches how title and message already behave, and the `initData` comment about empty strings keeping the layout's default stays accurate for all three. Without any arguments all three fields stay null. The javadoc on `init()` currently says "both strings", so it has to become "all three strings". The header comment at the top of the class should also mention that the texts, now including the button's, can come from the arguments.

Here are two example inputs. First, arguments with title "Download failed", message "The package is damaged" and no button key. Today this shows those two texts and the layout's button label, and after the change it shows exactly the same, because `buttonText` is null and skipped. Second, the same arguments plus "buttonText" set to "Retry". Today the extra entry is ignored and the button still shows the layout's label. After the change the button reads "Retry", and tapping it still runs the optional listener and dismisses.

Nothing else in the class needs to move. The order in `onCreateView` already reads arguments before finding views and fills texts after both. The new field is populated in `init()` and used in `initData()`, which fits that order without any reshuffling. `onStart` and the window setup are unaffected.

A test should pin down four things. First, `newInstance` stores all three values under the three constant keys and the dialog shows them. Second, an empty or missing button text leaves the layout's label in place. Third, a fragment built with the plain constructor and no arguments still shows all the layout defaults. Fourth, a bundle built by hand with the literal keys "message" and "title" is still honoured.

@@ -1,5 +1,6 @@
 /*
- * Modal error notice with a title, a message and a single acknowledge button. onCreateView removes
+ * Modal error notice with a title, a message and a single acknowledge button, each of whose texts
+ * can come from the arguments (newInstance fills all three). onCreateView removes
  * the title bar and background, inflates the layout, then reads the arguments, finds the views,
  * fills in the texts and wires the button, in that order, because filling the texts needs both the
  * strings and the views. The button calls an optional OnIKnowListener and then dismisses. onStart
@@ -24,8 +25,29 @@
 
 public class PackageErrorTipDialogFragment extends DialogFragment {
 
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Builds a dialog whose title, message and acknowledge button label come from the arguments.
+     * Any of the three may be null or empty to keep the layout's own text. The OnIKnowListener
+     * still has to be set on the returned instance.
+     */
+    public static PackageErrorTipDialogFragment newInstance(String title, String message,
+                                                            String buttonText) {
+        PackageErrorTipDialogFragment fragment = new PackageErrorTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String errorMessage;
     private String errorTitle;
+    private String buttonText;
 
     private TextView tvErrorTipTitle;
     private TextView tvErrorMessage;
@@ -53,12 +75,13 @@
     }
 
     /**
-     * Without arguments both strings stay null and the layout's own texts remain.
+     * Without arguments all three strings stay null and the layout's own texts remain.
      */
     private void init() {
         if (getArguments() != null) {
-            errorMessage = getArguments().getString("message");
-            errorTitle = getArguments().getString("title");
+            errorMessage = getArguments().getString(ARG_MESSAGE);
+            errorTitle = getArguments().getString(ARG_TITLE);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -77,6 +100,9 @@
         }
         if (!TextUtils.isEmpty(errorTitle)) {
             tvErrorTipTitle.setText(errorTitle);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvErrorIKnow.setText(buttonText);
         }
     }
 
